The sync flag and the sync device MAC in the provisionee notify params describe one decision, but they can only be filled in separately. Nothing stops a caller from naming a device while sync is off or not given, or from turning sync on with no device, and reading an unset flag as a plain boolean throws. Callers should be able to ask for sync with a device, decline it or leave it unsaid in one step, read the answer safely, and check that the two values fit together. Existing setters, getters and the JSON must stay as they are.

The params object carries two values about sync: `sync`, a boxed `Boolean`, and `syncDeviceMac`, a `String`. Each has its own getter and setter, and each setter does a single assignment. So the class treats as independent two values that, going by their names, answer one question: should a sync happen, and with which device. I am inferring that link from the names, but it is a strong hint, and the header comment already speaks of "sync details" as a group.

The cause of the awkwardness is that the pair has three sensible states and the setters allow many more. The sensible ones are: nothing said (both null), sync declined (false, no address), and sync wanted (true, with an address). A caller who sets the address and forgets the flag ends up with null plus an address. A caller who reuses an object and flips the flag to false leaves the old address behind. Neither mistake shows up anywhere in this class.

Reading has its own trap, and the field comment admits it: `getSync()` can return null, and unboxing that into a `boolean` throws NullPointerException. The comment warns about it but offers no safe alternative, so every reader who just wants a yes or no has to write the null handling again. A primitive field would remove the trap, but it would also erase the "not given" state and would probably put a false into the JSON where nothing is given today, so the boxed type stays.

I want operations named after the three states. `requestSync` takes the address and sets both values, `declineSync` sets the flag to false and drops the address, and `clearSync` puts both back to null. A caller then states the decision once and cannot leave half of it behind. For reading, `wantsSync` gives a primitive answer, and `syncDetailsAgree` reports whether the two current values fit together, which matters for objects filled through the plain setters or read from JSON.

The tempting alternative is to make the existing setters cooperate, for instance by having `setSync(false)` null the address or `setSyncDeviceMac` turn the flag on. I reject that. It would change what goes out for code that uses the setters today, and it would make the result depend on call order. If the address setter implied true, calling it after `setSync(false)` would silently reverse the caller's choice. The setters keep assigning exactly one field, and their comments now say so and point to the combined operations.

Another option is a constructor or a small nested type holding both values. A nested type would change the shape of the JSON, which the receiving server presumably depends on, so that is out. A constructor would have to decide which of the other fields are mandatory, and nothing here tells me that. Plain methods over the two existing fields add no state, and since Gson's default handling works on fields rather than methods, the serialized form is untouched.

Take a concrete mistake. A caller runs `setSyncDeviceMac("AA:BB:CC:DD:EE:FF")` and nothing else. Today `getSync()` gives null, `getSyncDeviceMac()` gives the address, and `boolean b = params.getSync()` throws. Afterwards those getters give the same results, but `wantsSync()` returns false without throwing, and `syncDetailsAgree()` also returns false, because an address is present while sync is not wanted. Had the caller used `requestSync("AA:BB:CC:DD:EE:FF")`, the flag would be true, the address would be stored as passed, and both checks would return true.

The second example is reuse. An object holds true and "AA:BB:CC:DD:EE:FF", and the caller now wants no sync. With `setSync(false)` the address stays, so the object says false and still names a device; that remains the case after the change, but `syncDetailsAgree()` exposes it by returning false. With `declineSync()` the flag is false and the address is null, and the check returns true. `clearSync()` on the same object gives null and null, the same two values a fresh instance starts with.

The edge worth deciding is a missing address in `requestSync`. Asking for sync with a named device and then not naming it defeats the method, so null and the empty string raise IllegalArgumentException. The check comes before either assignment, so a rejected call leaves the object as it was. I do not check the MAC format: separators and letter case may vary between devices, and I have no evidence of which form the server accepts. A blank but non-empty string therefore passes, and I accept that.

`syncDetailsAgree` treats an empty address as absent, to match what `requestSync` refuses. It also returns false for true without an address. Whether the server accepts that combination still has to be checked; if it does, `setSync(true)` alone continues to work, because the check is purely advisory and nothing calls it on the caller's behalf. I prefer that to refusing to serialize, which would turn a guess about the protocol into a failure.

Naming deserves a little care. I avoid `get` and `is` prefixes on the two new reads, so that a tool working from bean properties does not mistake them for data to send. The header comment also needs mending, because it says the fields are filled only through setters, which stops being true. The comment on the flag gains a pointer to the safe read, and the address field gets a comment of its own explaining that it goes with the flag.

Tests should pin down the three states by checking both getters after each combined operation, including `declineSync` and `clearSync` on an object that already holds an address. `wantsSync` needs the null, false and true cases. `syncDetailsAgree` needs a fresh object, an address without the flag, the flag without an address, and an empty address. A rejected `requestSync` should leave earlier values in place. Finally, an object filled by `requestSync` should serialize to the same JSON as one filled by the two setters with the same values.

@@ -1,7 +1,8 @@
 /*
- * Gathers provisionee, provisioner and sync details as plain fields filled only through setters,
- * since the class declares no constructor and so has only the implicit empty one; every field
- * starts null. The SSID is the one field transformed during serialization.
+ * Gathers provisionee, provisioner and sync details as plain fields. The class declares no
+ * constructor and so has only the implicit empty one; every field starts null. Setters fill one
+ * field each, while requestSync, declineSync and clearSync settle the sync flag and the sync
+ * device address together. The SSID is the one field transformed during serialization.
  */
 package com.jaltatia.cloud.bean.device.params;
 
@@ -26,9 +27,13 @@
     private String ssid;
     /**
      * Boxed Boolean, so it can stay null to mean "not given"; unboxing a null getSync() result
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. wantsSync() is the read that is safe for null.
      */
     private Boolean sync;
+    /**
+     * Address of the device to sync with. It goes with the sync flag: an address is expected
+     * exactly when sync is true, and syncDetailsAgree() tells whether that holds.
+     */
     private String syncDeviceMac;
     private String systemMode;
 
@@ -60,8 +65,26 @@
         return sync;
     }
 
+    /**
+     * Tells whether sync is asked for. Both false and "not given" answer false here; use getSync()
+     * where the two have to be told apart.
+     */
+    public boolean wantsSync() {
+        return Boolean.TRUE.equals(sync);
+    }
+
     public String getSyncDeviceMac() {
         return syncDeviceMac;
+    }
+
+    /**
+     * Tells whether the sync flag and the sync device address fit together, that is, whether an
+     * address is present exactly when sync is true. An empty address counts as absent. This is
+     * only a check for callers; nothing is rejected or corrected because of it.
+     */
+    public boolean syncDetailsAgree() {
+        boolean hasAddress = syncDeviceMac != null && !syncDeviceMac.isEmpty();
+        return wantsSync() == hasAddress;
     }
 
     public String getSystemMode() {
@@ -92,10 +115,18 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Sets the flag alone and leaves the sync device address as it is. To settle both in one step,
+     * use requestSync, declineSync or clearSync.
+     */
     public void setSync(Boolean sync) {
         this.sync = sync;
     }
 
+    /**
+     * Sets the address alone and leaves the sync flag as it is, so this does not ask for sync by
+     * itself; requestSync does both.
+     */
     public void setSyncDeviceMac(String syncDeviceMac) {
         this.syncDeviceMac = syncDeviceMac;
     }
@@ -103,4 +134,33 @@
     public void setSystemMode(String systemMode) {
         this.systemMode = systemMode;
     }
+
+    /**
+     * Asks for sync with the given device: sets the flag to true and stores the address as passed.
+     *
+     * @throws IllegalArgumentException if the address is null or empty; nothing is changed then
+     */
+    public void requestSync(String syncDeviceMac) {
+        if (syncDeviceMac == null || syncDeviceMac.isEmpty()) {
+            throw new IllegalArgumentException("syncDeviceMac must name the device to sync with");
+        }
+        this.sync = Boolean.TRUE;
+        this.syncDeviceMac = syncDeviceMac;
+    }
+
+    /**
+     * States that no sync is wanted: sets the flag to false and drops any address set before.
+     */
+    public void declineSync() {
+        this.sync = Boolean.FALSE;
+        this.syncDeviceMac = null;
+    }
+
+    /**
+     * Leaves sync unsaid: puts the flag and the address back to null, as in a new instance.
+     */
+    public void clearSync() {
+        this.sync = null;
+        this.syncDeviceMac = null;
+    }
 }
